When switching on motor feedback fails partway through the motors, the feedback registrations made before the failure stay active, and a later attempt registers those motors a second time. A failed switch-on should leave no registrations of its own behind wherever they can be released. The caller should still get the same error for the motor that failed, together with any problems met while cleaning up.

switchOn registers the feedback object of each motion control in turn, and a ConnectivityException on one of them ends the loop with a MotorException. The comment in that catch block states the consequence openly: registrations made before the failing one remain, the flag stays false, and a later switchOn registers every entry again. So a failed attempt leaves some feedback objects attached to the PLC variable while the delegate regards itself as switched off. MotorImpl calls both switchOn and switchOff on this delegate, and since the flag is false after such a failure, a following switchOff probably has nothing it considers worth releasing.

Take motor indexes 1, 2, 3 and 4, with registration failing at 3. Under the present lines 1 and 2 stay registered, and a retry registers both again on the same variable and index. What the read service does with a duplicate still has to be checked, but doubled notifications are a plausible outcome. With the new behaviour, 1 and 2 are unregistered before the exception leaves switchOn, so a retry starts clean. If the failure is at 1, there is nothing to take back and the caller sees just what it sees today.

I could remember which motors are registered and let a retry continue from the failing one. That would give the delegate a third state between on and off, which every reader of the flag would have to understand. Undoing the partial work keeps the flag's meaning simple: false means that this class holds no registrations, as far as it could release them. The map is sorted by motor index and the loop follows that order, so headMap with the failing key yields exactly the entries that succeeded in this run. It excludes the failing key itself, which is right because that registration never completed, and no extra bookkeeping is needed.

The clean-up must not hide the original problem. If the connection is down, unregistering may well fail too, so I create the MotorException first, with its present message and cause, and hand it to a private helper, rollBackFeedback. The helper tries every earlier entry and attaches each ConnectivityException it meets as a suppressed exception, so one failure does not stop the remaining motors from being released. A motor whose release fails can still be registered afterwards, and a retry would register it again; the suppressed exception at least makes that case traceable. The unregister call has to use the same transfer class, feedback object, variable and PLC index as the registration, otherwise it would probably not match.

A test should let the read service fail at the third of four motors and check that the first two are unregistered with the arguments they were registered with, that the third and fourth are not, and that the exception keeps its message and cause. A second case should make the unregistering of the first motor fail as well, and check that the second is still released and that the failure appears among the suppressed exceptions. A failure at the very first motor should lead to no unregister call at all.

@@ -173,11 +173,17 @@
                             .getMotionFeedback(), FEEDBACK_VAR_NAME,
                         new int[]{motorPlcIndex});
             } catch (ConnectivityException e) {
-                // Registrations made before the failing one remain and the flag stays false, so a
-                // later switchOn registers every entry again.
-                throw new MotorException(
+                MotorException motorException = new MotorException(
                     "Caught exception when registering motion feedback listener (motorPlcIndex="
                         + motorPlcIndex + ")", e);
+
+                // The map is ordered by motor index, so the entries before the failing one are
+                // those registered in this run. They are taken back and the flag stays false, so
+                // a later switchOn starts again with every entry.
+                rollBackFeedback(motionControlMap.headMap(entry.getKey()),
+                    motorException);
+
+                throw motorException;
             }
         }
 
@@ -213,6 +219,30 @@
         isMotorFeedbackRegistered = false;
     }
 
+    /**
+     * Unregisters the feedback of the given controls after a failed switchOn. Every entry is
+     * tried; failures are attached to the given exception as suppressed exceptions.
+     */
+    private void rollBackFeedback(
+        SortedMap<Integer, MotionControl> registeredControls,
+        MotorException motorException) {
+        for (Map.Entry<Integer, MotionControl> entry : registeredControls
+            .entrySet()) {
+            int motorPlcIndex =
+                MotorToMotorPlc.getMotorPlcIndex(entry.getKey());
+
+            try {
+                readService
+                    .unregister(MotorFeedbackTransferObject.class,
+                        (MotionFeedbackImpl) entry.getValue()
+                            .getMotionFeedback(), FEEDBACK_VAR_NAME,
+                        new int[]{motorPlcIndex});
+            } catch (ConnectivityException e) {
+                motorException.addSuppressed(e);
+            }
+        }
+    }
+
     public void dispose() {
         // Only MotionControlImpl instances get dispose called; every entry is removed from the map
         // either way.
